When the Cave Whisper rite finds nothing, the player is still told that the caves whisper back, with "0 signs revealed", and a single find reads "1 signs". The offerings are spent by then, so the closing message should say plainly that this focus yielded nothing, and a single sign should read correctly. The message for several signs should stay as it is, and so should the rite's cost and cooldown.

The rite ends by storing the result of RitualWorldEffectManager.revealCaves in marks, setting the cooldown and pasting marks into one fixed sentence. That sentence always opens with "The caves whisper back" and always uses the plural, whatever the number is. The count is already there, so nothing is missing from the scan itself; the only gap is that the text never looks at the value it carries.

The empty result matters most. By the time the message goes out, the trays are consumed and the cooldown is set, so the player has paid in full and the feedback is what helps them decide whether to try elsewhere. With marks at 0 the present line gives "The caves whisper back: 0 signs revealed.", which sounds like an answer and contradicts itself. With marks at 1 it gives "The caves whisper back: 1 signs revealed.", which is merely clumsy. Under the new wording, 0 gives "The caves stay silent: no signs revealed around this focus." and 1 gives "The caves whisper back: 1 sign revealed." A count of 7 gives "The caves whisper back: 7 signs revealed." both before and after.

I considered giving the offering back, or skipping the cooldown, when nothing is found. The order of the calls argues against it: consumption comes before revealCaves, so a refund would mean either restoring items or scanning first. That would also turn the rite into a free probe for empty ground, which is a balance decision and not a wording one. I also keep RitualFeedback.succeeded for every outcome. The rite did run, and tryStart still returns true, so a silent cave is a result and not a failed start. Whether some other feedback call would suit the empty case better would need checking in that class, and I do not want to rest this change on it.

The choice of sentence goes into a small static method, describeOutcome, which takes only the count. Putting the branches inside tryStart would work too, but there they could be exercised only with a level, a focus and a player. I leave the method package-private so a test in the same package can call it directly. For the empty case I compare with marks <= 0 instead of equality: a negative count is probably never returned, but if one were, "no signs" is the sensible reading. The silent sentence claims only that no signs were revealed, not that no caves exist, because a zero may have causes other than solid rock.

The header comment says that tryStart reports the count, which is no longer accurate when nothing is found, so it has to describe the new behaviour. The registry creates the ritual with the no-argument constructor and is unaffected. A test should pin the exact text for 0, 1 and 2, since those are the two sides of each boundary, plus one larger value to show that the plural sentence has kept its wording.

@@ -2,7 +2,8 @@
  * Defines the Cave Whisper rite: two glyph shapes, a candle offering and Ritual Ash. The shape
  * returned as the signature's layoutShape is kept as outer and supplies the tray positions.
  * tryStart runs preflight, consumes both trays, reveals caves around the focus, sets the cooldown,
- * and reports the count that revealCaves returns.
+ * and reports the outcome. describeOutcome words the count that revealCaves returns: no signs and a
+ * single sign each get their own sentence, any higher count is given in the plural.
  */
 package com.nortevia.ritual;
 
@@ -61,8 +62,23 @@
         RitualSupport.consumeTray(level, m.context, m.outer, RitualLayoutPoint.SOUTH);
         int marks = RitualWorldEffectManager.revealCaves(level, focus);
         RitualSupport.setCooldown(level, focus, ID, m.context);
-        RitualFeedback.succeeded(player, "The caves whisper back: " + marks + " signs revealed.");
+        RitualFeedback.succeeded(player, describeOutcome(marks));
         return true;
+    }
+
+    /**
+     * Words the closing message for the number of signs the rite revealed. The offerings are spent
+     * and the cooldown is set even when nothing turns up, so an empty result is stated plainly
+     * instead of being reported as an answer from the caves.
+     */
+    static String describeOutcome(int marks) {
+        if (marks <= 0) {
+            return "The caves stay silent: no signs revealed around this focus.";
+        }
+        if (marks == 1) {
+            return "The caves whisper back: 1 sign revealed.";
+        }
+        return "The caves whisper back: " + marks + " signs revealed.";
     }
 
     public static boolean hasPattern(ServerLevel level, BlockPos focus) {
